The avatar downloader can only run or be stopped for good, and stopping throws away every queued jid. The controller should be able to hold the outgoing avatar requests for a while, for example while the connection is busy, keep the queue, and later continue where it left off.

Today the thread in run() waits only while the queue is empty and the downloader is not stopped. As soon as a jid is queued it is taken and sent with Session.getInstance().sendIq. The only way to halt the sending is stopDownloads(), which sets stopped, empties the queue with removeAllElements() and makes run() return. After that the controller would have to create a new downloader and queue every jid again. Nothing in between lets it simply hold the requests.

I want a paused state that is separate from stopped. pause() sets a flag. resume() clears it and calls notify(). The wait in run() becomes while ((queue.isEmpty() || paused) && !stopped), so a paused thread keeps sleeping even with jids waiting, and the queue stays untouched. Another approach would be to stop the thread and restart it with a saved copy of the queue. That would duplicate stopDownloads and start() logic, and it would lose the single-thread guarantee that start() gives, so a flag checked in the existing wait loop is the smaller and safer route. Both methods are synchronized like the others, so the flag is read and written under the same monitor as the queue.

Edge cases. A request() while paused still calls notify(), but the loop condition holds and the thread goes back to wait, so the jid simply joins the queue. stopDownloads() while paused still ends the thread, because !stopped is part of the same condition and the stopped check right after it still returns. A jid already taken off the queue before pause() is still sent, because pausing only holds requests that have not been picked up yet. The empty wake-up jid "" behaves as before. Existing callers never pause, so for them nothing changes. A test should pin down that jids queued while paused are not sent, that after resume() they go out in queue order, and that stopDownloads() ends a paused thread.

For example, with a and b queued, pause() and then request("c") currently has no equivalent, and a and b would already have been sent. With the pause in place nothing is sent until resume(). After that, a, b and c are sent in that order.

@@ -13,6 +13,7 @@
     private final Vector queue = new Vector();
     private Thread thread;
     private boolean stopped;
+    private boolean paused;
 
     public AvatarDownloader(BrowserController controller) {
         AvatarDownloader.controller = controller;
@@ -39,12 +40,23 @@
         notify();
     }
 
-    /** Sends the queued requests until stopped. */
+    /** Holds the queued jids unsent until resume(); the queue is kept. */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /** Sends the held jids again, in queue order. */
+    public synchronized void resume() {
+        paused = false;
+        notify();
+    }
+
+    /** Sends the queued requests until stopped, holding them while paused. */
     public void run() {
         while (true) {
             String jid;
             synchronized (this) {
-                while (queue.isEmpty() && !stopped) {
+                while ((queue.isEmpty() || paused) && !stopped) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
